The AppRater tests only cover three situations: asking on the seventh launch exactly when the wait has just ended, the Rate and No thanks answers, and seven launches made too soon. Several rules the prompt depends on are left unchecked. Nothing verifies that a fresh install with no stored first-launch time is left alone. Nothing verifies that a much longer wait still needs the full launch count. Nothing verifies that launches made during the wait count, so the first launch after the wait asks at once. Please cover these cases so a change to the timing logic cannot silently break them.

Every test here starts by writing `date_firstlaunch` into the `apprater` preferences through `firstLaunchedDaysAgo`. It then drives launches and looks at `ShadowAlertDialog.getLatestAlertDialog()`. Two cases use the threshold `AppRater.DAYS_UNTIL_PROMPT` and go through `launchUntilAsked`. The third uses `DAYS_UNTIL_PROMPT - 1` and expects no dialog after `LAUNCHES_UNTIL_PROMPT` launches. That pins the two sides of the day boundary and the seventh-launch boundary when the wait is exactly met. Nothing else is checked.

Three rules are left open. First, the path where no first-launch time has been written is never exercised. Every test plants a date before launching. So the code that records the first launch, which AppRater probably runs when the stored value is missing, could be gone or wrong and nothing would notice. If it never recorded a date, the elapsed time might be measured from zero, and a brand-new install would be asked on its seventh launch.

Second, the day check is only exercised at its edge. A test with a first launch far in the past would show that the wait is a minimum and not a window. It would also show that the launch count still has to be reached then. `launchUntilAsked` already asserts both halves: no dialog on launches one to six, and a showing dialog on the seventh. So a first launch ten times `DAYS_UNTIL_PROMPT` ago can just call it.

Third, there is the interplay of the two counters. Launches made during the wait should still be counted. After seven launches at `DAYS_UNTIL_PROMPT - 1` days the count is already seven. Moving the stored date back to `DAYS_UNTIL_PROMPT` should then make the very next launch ask. Today nothing shows whether the count keeps growing while the date check fails, or whether it is reset. The launch count probably lives in the same preferences file as the date. The date is only overwritten with `putLong` and `commit`, so rewriting it between launches leaves the count intact.

I considered testing the Remind me later button as well. These lines only ever press `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. I would be guessing what a neutral answer is meant to do, so I keep to rules that follow from the behaviour the present tests already assume. I also keep the existing assertions exactly as they are and only add cases.

The new cases need "launch n times without checking in between" twice. `noThanksEndsTheAsking` and `manyLaunchesTooSoonDoNotAsk` already spell that loop out by hand. So I introduce a small private helper, `launchTimes(int times)`, and use it in both existing places as well as the new ones. The loops go from zero to `times` exclusive, the same bounds as now, so those tests still make exactly `LAUNCHES_UNTIL_PROMPT` launches. `launchUntilAsked` keeps its own loop because it asserts after each launch.

Take a concrete run of the third new case. `firstLaunchedDaysAgo(2)` stores now minus 2 × 86,400,000 ms, with `DAYS_UNTIL_PROMPT` at 3 per the header comment. Seven launches show no dialog, the same as `manyLaunchesTooSoonDoNotAsk`. Then `firstLaunchedDaysAgo(3)` stores now minus 259,200,000 ms, and the eighth launch must leave a showing dialog. That only holds if AppRater compares the count with "at least" rather than "equal to". The test pins that down on purpose: a user who crossed the launch count early should not have to launch seven more times. For the fresh-install case, nothing is written. The first launch probably stores the current time, so after seven launches zero days have passed and `getLatestAlertDialog()` must still be null.

There are edge cases to mind. Robolectric probably clears shared preferences and the shadow dialog registry between tests, which the existing tests already rely on. The fresh-install case therefore really starts with no stored date. In the long-wait case `DAYS_UNTIL_PROMPT * 10` is multiplied by `24L` inside `firstLaunchedDaysAgo`, so the arithmetic is done in long and cannot overflow.

The file's header comment lists what the tests check. It becomes incomplete, so I extend it to name the fresh-install, long-wait and carried-over-count cases. No other file depends on these private helpers or test names, and `launch()` and `answer()` from the base class are called exactly as before.

@@ -2,7 +2,10 @@
  * Drives AppRater through repeated launches, with the first-launch time written straight into its
  * preferences file. The tests check that the dialog appears only on the seventh launch once three
  * days have passed, that Rate opens the app's store page, that No thanks stops later dialogs, and
- * that launches inside the waiting time show none.
+ * that launches inside the waiting time show none. They also check that a fresh install with no
+ * stored first-launch time is not asked, that a much longer wait still asks only on the seventh
+ * launch, and that launches counted during the waiting time lead to a dialog on the first launch
+ * after it ends.
  */
 package com.vellatia.searcheverything;
 
@@ -26,6 +29,13 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit()
                 .putLong("date_firstlaunch", System.currentTimeMillis() - days * 24L * 60 * 60 * 1000)
                 .commit();
+    }
+
+    /** Launches the given number of times without looking at any dialog in between. */
+    private void launchTimes(int times) {
+        for (int i = 0; i < times; i++) {
+            launch();
+        }
     }
 
     /** Launches until the launch count is reached, checking that only the last one asks. */
@@ -58,9 +68,7 @@
         AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
         answer(DialogInterface.BUTTON_NEGATIVE);
 
-        for (int i = 0; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++) {
-            launch();
-        }
+        launchTimes(AppRater.LAUNCHES_UNTIL_PROMPT);
         // Seven more launches would be enough to ask again, so if the latest dialog is still the
         // answered one, no new dialog was built.
         assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
@@ -69,9 +77,32 @@
     @Test
     public void manyLaunchesTooSoonDoNotAsk() {
         firstLaunchedDaysAgo(AppRater.DAYS_UNTIL_PROMPT - 1);
-        for (int i = 0; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++) {
-            launch();
-        }
+        launchTimes(AppRater.LAUNCHES_UNTIL_PROMPT);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void freshInstallDoesNotAskWithinTheFirstLaunches() {
+        // Nothing is written, so the first launch itself records the start of the waiting time.
+        launchTimes(AppRater.LAUNCHES_UNTIL_PROMPT);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void longWaitStillAsksOnlyOnTheSeventhLaunch() {
+        firstLaunchedDaysAgo(AppRater.DAYS_UNTIL_PROMPT * 10);
+        launchUntilAsked();
+    }
+
+    @Test
+    public void launchesCountedTooSoonAskOnceTheWaitIsOver() {
+        firstLaunchedDaysAgo(AppRater.DAYS_UNTIL_PROMPT - 1);
+        launchTimes(AppRater.LAUNCHES_UNTIL_PROMPT);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The launches made during the wait still count, so one more launch after it is enough.
+        firstLaunchedDaysAgo(AppRater.DAYS_UNTIL_PROMPT);
+        launch();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
